The subcategory picker hands its caller a thin answer. A tap returns only the chosen id, under the same categoryIdData key that carried the parent category in, and leaving through Back or Up returns an empty intent. A caller therefore has to remember which top-level category it opened the picker for, and has to know the raw key to read the choice. The result should say which parent category it belongs to, whether a subcategory was picked or not, and callers should be able to read the outcome without handling raw keys. Existing callers must keep working unchanged.

The screen has two ways to end today. finishActivityForResultWithCategoryId builds an intent, puts the tapped id under categoryIdData and sets RESULT_OK. finishActivityForResult builds an intent, puts nothing in it and sets RESULT_CANCELED. Both then call finish. Up and Back go through the second, a tap through the first.

The awkward part is that categoryIdData means two things. On the way in it is the parent category, which getFragment reads from the intent extras. On the way out it is the subcategory. The parent is never returned, so a caller holding a result cannot tell from it which top-level category it answers. For a cancelled screen the intent says nothing at all, although the screen knows the parent perfectly well.

Suppose the picker is opened for category 31 and the user taps 4502. Under the present lines the result is RESULT_OK with categoryIdData equal to 4502, and 31 is gone. If the user presses Back instead, the result is RESULT_CANCELED with an intent that has no extras. With the new lines the first case still carries categoryIdData equal to 4502 and adds parentCategoryIdData equal to 31. The second carries parentCategoryIdData equal to 31 and no categoryIdData.

The tempting small step is to put one more extra in each of the two methods and stop. That fixes the missing value but makes the other problem worse: callers would need to know two string keys and the rule about which is present when. Since launchForCategory already spares callers the keys on the way in, the way out deserves the same treatment. So I introduce a small nested class, SubcategoryChoice, that both writes the result intent and reads it back through fromResult.

I keep categoryIdData as the key for the chosen id, even though a clearer name is easy to think of. The picker is started from the top-level category fragment and from another categories activity, and both probably read that key from the result directly. Renaming it would break them for the sake of taste. The parent therefore goes under a new key of its own, and nobody who ignores it notices anything except one additional extra on the intent.

The cancelled intent must not contain categoryIdData at all. It might seem friendlier to send the parent under that key when nothing is picked, but a caller that reads the extra without checking the result code would then take the parent for a chosen subcategory. Leaving it absent keeps such a caller exactly where it is now. That is why toIntent writes the chosen id only when made is true.

The two finishing methods become one, finishWithChoice, which derives the result code from the choice. This way the code and the contents cannot disagree: a made choice always gives RESULT_OK, and none always gives RESULT_CANCELED. The order stays as it is, with setResult first and finish after it. Up still passes the item on to super once the screen has been finished; that is a separate matter, and I leave it alone.

The parent id has to come from somewhere at the moment of leaving. I could store it in a field when the fragment is created, but that happens inside the FragmentCreator callback, and it still has to be checked whether that runs when the activity is recreated from saved state. A field filled there could then stay 0. The launching intent is kept by the platform across recreation, so reading it at the moment of finishing is simpler and needs no saved state.

For that read I use getIntExtra with a default of 0 rather than getExtras followed by getInt. The latter fails when the intent has no extras bundle, and neither Back nor a tap can fail for that reason today, so neither should start to. The read in getFragment keeps its present form, including its requirement that the bundle exists; only the literal key gives way to the shared constant. Both reads give 0 when the extras are there but the key is absent.

On the reading side there are a few cases to settle. A null intent is normal for onActivityResult, for instance when the system cancels the child, so fromResult answers with no choice and a parent of 0. A RESULT_OK without categoryIdData also counts as no choice, because presenting 0 as a picked subcategory would be a false statement. A cancelled code is no choice even if the intent happens to hold an id. In all of these categoryId is 0 and made is false, and made is the field that callers should test.

The fields are public and final with no getters. The class is only a value with three parts, and it is built only inside this activity or by fromResult, since the constructor and none are private. That leaves a caller nothing to construct wrongly. The launchForCategory signatures stay untouched, so the call that passes the additional boolean and the one that does not both compile as before. I only note in their comment how the result is read, because that is where somebody starting the picker looks.

I also consider the activity result contract API of androidx, which pairs launching and parsing in a similar manner. It would push callers towards registering a launcher, and whether the library version in use offers it still has to be checked. A plain method taking a result code and an intent fits an existing onActivityResult directly, and a contract could later delegate to it if one is wanted.

Tests should pin the format as well as the reader. Launch for 31, tap 4502, and check RESULT_OK, categoryIdData 4502 and parentCategoryIdData 31. Leave by Back and then by Up, and check RESULT_CANCELED, parent 31 and that categoryIdData is absent. Feed each of those intents to fromResult and check all three fields. Then cover the null intent, RESULT_OK without an id, and a cancelled code with a stray id, each of which has to give made as false and categoryId as 0.

@@ -3,7 +3,8 @@
  * parent category id arrives as the categoryIdData extra and is passed to a fragment, which is
  * reused if already attached. A tapped subcategory, reported through SubcategoryClickedListener,
  * finishes the screen with RESULT_OK and that id under the same key. Back and Up finish it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Either way the result also names the parent category, and callers can read it
+ * with SubcategoryChoice.fromResult.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
@@ -21,23 +22,21 @@
 import com.evtetec.android.core.ui.fragment.FragmentCreator;
 
 public class NewSyiL2CategoriesActivity extends MpNewSyiBaseActivity implements NewSyiL2CategoriesRecyclerViewAdapter.SubcategoryClickedListener {
+    private static final String CATEGORY_ID_EXTRA = "categoryIdData";
+    private static final String PARENT_CATEGORY_ID_EXTRA = "parentCategoryIdData";
+
     private NewSyiL2CategoriesFragment newSyiL2CategoriesFragment;
 
     /**
-     * Uses the same categoryIdData key that the caller reads back, so the chosen id can be passed
-     * up the flow.
+     * Ends the screen with the given outcome. The result code follows from whether a choice was made.
      */
-    private void finishActivityForResultWithCategoryId(int categoryId) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("categoryIdData", categoryId);
-        setResult(Activity.RESULT_OK, resultIntent);
+    private void finishWithChoice(SubcategoryChoice choice) {
+        setResult(choice.made ? Activity.RESULT_OK : Activity.RESULT_CANCELED, choice.toIntent());
         finish();
     }
 
-    private void finishActivityForResult() {
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, resultIntent);
-        finish();
+    private int launchedParentCategoryId() {
+        return getIntent().getIntExtra(CATEGORY_ID_EXTRA, 0);
     }
 
     @Override
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Two overloads differ only in whether the saleability-flow flag is put into the extras.
+     * Two overloads differ only in whether the saleability-flow flag is put into the extras. The
+     * result of either is read with SubcategoryChoice.fromResult.
      */
     public static Intent launchForCategory(Context context, long adId, int categoryId) {
         Intent intent = new Intent(context, NewSyiL2CategoriesActivity.class);
@@ -76,7 +76,7 @@
             @Override
             public Fragment getFragment() {
                 // getInt returns 0 when the extra is absent. The extras bundle itself must exist.
-                final int categoryId = getIntent().getExtras().getInt("categoryIdData");
+                final int categoryId = getIntent().getExtras().getInt(CATEGORY_ID_EXTRA);
                 restoreFragment();
                 // The category id is only used for a new fragment; a restored fragment keeps its
                 // own arguments.
@@ -102,7 +102,7 @@
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
             // Sets the cancelled result and finishes, then still passes the item to super.
-            finishActivityForResult();
+            finishWithChoice(SubcategoryChoice.none(launchedParentCategoryId()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,11 +111,52 @@
     public void onBackPressed() {
         // super is not called, so finishing with the cancelled result replaces the default back
         // behaviour.
-        finishActivityForResult();
+        finishWithChoice(SubcategoryChoice.none(launchedParentCategoryId()));
     }
 
     @Override
     public void subcategoryClicked(int categoryId) {
-        finishActivityForResultWithCategoryId(categoryId);
+        finishWithChoice(new SubcategoryChoice(launchedParentCategoryId(), categoryId, true));
+    }
+
+    /**
+     * The outcome of the picker. The parent id is also set when nothing was chosen; it is 0 when
+     * the result does not carry it. The category id is 0 unless made is true.
+     */
+    public static final class SubcategoryChoice {
+        public final int parentCategoryId;
+        public final int categoryId;
+        public final boolean made;
+
+        private SubcategoryChoice(int parentCategoryId, int categoryId, boolean made) {
+            this.parentCategoryId = parentCategoryId;
+            this.categoryId = categoryId;
+            this.made = made;
+        }
+
+        private static SubcategoryChoice none(int parentCategoryId) {
+            return new SubcategoryChoice(parentCategoryId, 0, false);
+        }
+
+        public static SubcategoryChoice fromResult(int resultCode, Intent data) {
+            if (data == null) {
+                return none(0);
+            }
+            int parentCategoryId = data.getIntExtra(PARENT_CATEGORY_ID_EXTRA, 0);
+            if (resultCode != Activity.RESULT_OK || !data.hasExtra(CATEGORY_ID_EXTRA)) {
+                return none(parentCategoryId);
+            }
+            return new SubcategoryChoice(parentCategoryId, data.getIntExtra(CATEGORY_ID_EXTRA, 0), true);
+        }
+
+        private Intent toIntent() {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(PARENT_CATEGORY_ID_EXTRA, parentCategoryId);
+            // Left out when nothing was chosen, so the parent is never mistaken for a choice.
+            if (made) {
+                resultIntent.putExtra(CATEGORY_ID_EXTRA, categoryId);
+            }
+            return resultIntent;
+        }
     }
 }
